A recipe's servings and calorie budget are only available as the raw text from the recipe data. Any screen that wants to compare recipes by calories, filter by a calorie limit, or show calories per serving has to pick the number out of that text itself, and each would likely do it differently. The recipe should be able to give its servings count and calorie budget as whole numbers, and the calories per serving. Text such as "350 kcal", "Serves 4" or "1,200" should be handled, and there should be a clear "no value" result when no number can be read.

Today the class stores servings and caloriesBudget as plain strings, and the getters hand them back as they are. The javadoc on getCaloriesBudget says this openly: a string rather than a number, because the cards show it as text. Main2Activity uses both getters only to fill formatted text views. Nothing in the class turns either value into a number.

That is fine for display but it leaves a gap for anything numeric. Any wish to sort by calories, hide recipes above a limit, or show a per-serving figure on the detail screen means parsing those strings somewhere else. The strings come straight from the JSON through setCaloriesBudget and setServings in the fragments, so their shape is whatever the data file holds. Plausible forms are a bare number, a number with a unit, or a short phrase around a number. Parsing that in each screen would drift apart quickly, so the parsing belongs next to the fields.

I want three read-only accessors. getServingsCount gives the first whole number in servings. getCaloriesBudgetValue gives the first whole number in caloriesBudget. getCaloriesPerServing divides the budget by the count and rounds to the nearest calorie. The string getters and setters stay exactly as they are, so every current caller keeps getting the same text. The fields stay package-private, and fav keeps its "like"/"dislike" values, so nothing about the heart buttons changes.

For the "cannot read" case I return -1 rather than throwing or returning 0. Zero servings or zero calories could be taken for a real value, and an exception would force every list adapter to wrap each row in a try block. A negative sentinel is easy to test with a single comparison. It also matches the int return type without boxing. I considered returning Integer and using null, but the class's own comment about premState shows how easily a null slips into a row loop. A primitive with a documented -1 is safer.

The parsing itself goes into one private static helper, firstNumber, which both numeric getters share. It skips to the first character for which Character.isDigit is true and then collects digits until the run ends. Character.isDigit also accepts digits from other scripts, and Integer.parseInt understands them. So a recipe stored with localized digits, which seems possible given recipeImageforNonEnglish, still parses.

Thousands separators need care. If the helper stopped at the first comma, "1,200" would give 1, which is badly wrong for a calorie budget. Dropping every comma is wrong the other way: a servings text like "2,3" would become 23. So a second small helper, isThousandsComma, accepts a comma only when exactly three digits follow it and a non-digit or the end of the text comes after those. Under that rule "1,200" gives 1200. "2,3" stops at the comma and gives 2, because fewer than three characters follow the comma. "1,2345" also stops at 1, because a fourth digit follows the three.

Decimals are deliberately not handled. "2.5" gives 2 because the run stops at the dot. Servings and calorie budgets are counts, and a whole number is what a per-serving figure needs anyway. A range like "2-3" gives the first number, 2, which is the conservative reading for servings. A run too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns -1 rather than a wrapped or clipped value.

For calories per serving, the guard is calories < 0 or count <= 0, and either gives -1. A count of zero would otherwise divide by zero, and a missing budget would otherwise produce a meaningless negative result. The division is done in float and passed to Math.round, so 350 over 4, which is 87.5, becomes 88 rather than the truncated 87.

Here are two examples. With caloriesBudget "350 kcal" and servings "4", the present code can only return the two strings. With the new accessors, getCaloriesBudgetValue is 350, getServingsCount is 4, and getCaloriesPerServing is 88. With caloriesBudget "1,200" and servings "Serves 6", the new accessors give 1200, 6 and 200. If servings were null or "n/a", getServingsCount would be -1 and getCaloriesPerServing would be -1, while getCaloriesBudgetValue would still report 1200.

Two comments become inaccurate and need mending. The file header says the fields are held nearly all as strings, including servings and the calorie budget. That is still true of storage, but it should now say these two can also be read as numbers. The getCaloriesBudget javadoc says the value is a string rather than a number. It should keep explaining why the field is text and point to the numeric reading.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, and adding public methods changes the default one. The item probably only travels inside an intent extra within a single running build, so this should not matter in practice. It would matter only if a serialized item survived an app update. No field is added, so the stored shape of an item is otherwise unchanged.

A test should pin down these cases: "350" and "350 kcal" give 350; "Serves 4" gives 4; "1,200" gives 1200 while "2,3" gives 2; "2.5" gives 2; null, an empty string and "n/a" give -1; and a twelve-digit run gives -1. For getCaloriesPerServing it should check that 350 over 4 gives 88, 1200 over 6 gives 200, and that a servings count of 0 or -1 gives -1. It should also confirm that getServings and getCaloriesBudget still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's fields, nearly all as strings, including servings and the calorie budget. The
  * only array is the ingredient list. Screens and adapters read these fields to fill rows and
- * detail views. The fav field is the one that the heart buttons change at run time.
+ * detail views. The fav field is the one that the heart buttons change at run time. Servings and
+ * the calorie budget can also be read as whole numbers, and together give calories per serving.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -93,12 +94,42 @@
     }
 
     /**
-     * A string rather than a number; the cards show it as text.
+     * Reads the first whole number in servings, so "4" and "Serves 4" both give 4. Returns -1
+     * when servings is null or holds no number.
+     */
+    public int getServingsCount() {
+        return firstNumber(servings);
+    }
+
+    /**
+     * A string rather than a number; the cards show it as text. getCaloriesBudgetValue gives the
+     * same budget as a whole number.
      */
     public String getCaloriesBudget() {
         return caloriesBudget;
     }
 
+    /**
+     * Reads the first whole number in caloriesBudget, so "350" and "350 kcal" both give 350, and
+     * "1,200" gives 1200. Returns -1 when the budget is null or holds no number.
+     */
+    public int getCaloriesBudgetValue() {
+        return firstNumber(caloriesBudget);
+    }
+
+    /**
+     * The calorie budget shared out over the servings, rounded to the nearest calorie. Returns -1
+     * when either number cannot be read or the servings count is zero.
+     */
+    public int getCaloriesPerServing() {
+        int calories = getCaloriesBudgetValue();
+        int count = getServingsCount();
+        if (calories < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.round((float) calories / count);
+    }
+
     public void setCaloriesBudget(String caloriesBudget) {
         this.caloriesBudget = caloriesBudget;
     }
@@ -141,4 +172,51 @@
     public void setFav(String fav) {
         this.fav = fav;
     }
+
+    /**
+     * Returns the first run of digits in text as an int, letting a comma through only where it
+     * groups thousands. Returns -1 when text is null, holds no digit, or the number is too long.
+     */
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isThousandsComma(text, i)) {
+                break;
+            }
+            i++;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the character at index is a comma followed by exactly three digits.
+     */
+    private static boolean isThousandsComma(String text, int index) {
+        if (text.charAt(index) != ',' || index + 3 >= text.length()) {
+            return false;
+        }
+        for (int j = index + 1; j <= index + 3; j++) {
+            if (!Character.isDigit(text.charAt(j))) {
+                return false;
+            }
+        }
+        return index + 4 == text.length() || !Character.isDigit(text.charAt(index + 4));
+    }
 }
